When a launcher hands a suggested file name to the save callback, the wording is fixed: "extracted" for extraction, "_reordered.pdf" and "_unlocked.pdf" for the other two. A screen that wants another word, such as a translated one, cannot ask for it.

Let the code that builds a launcher choose that word. Launchers built as today must keep suggesting exactly the same names. Spaces around the word should be dropped, and a missing or blank word should mean the usual one. Asking for a word on the launcher kind that suggests no name should fail clearly with an IllegalStateException.

When the flag in extractedState is true, three of the launcher kinds do not start work; they pass a suggested file name to callback. Kind 0 calls FileActions.makeFileName("extracted"). Kind 2 takes the result of s3.e_2.m0 on the document name and ".pdf" and appends "_reordered.pdf". The default branch, which is kind 3, does the same with "_unlocked.pdf". All three words are literals inside invoke, so whoever builds the launcher has no say in them.

That matters because this text is what the user probably sees prefilled when choosing where to save. A screen that shows translated labels still ends up offering an English word. The callback is not a good place to repair this, since by then the word is already fused into a complete name and would have to be cut out again.

The most direct route would be another constructor parameter. I decide against it. The constructors already take long runs of i0.Y_2 holders that are told apart mostly by position, and three of them would need a second version with one more argument. ExtractActionContent builds its launcher from saveLauncher, customLocation, scope and context onwards, and that call has to keep compiling untouched. A single chained method, withNameLabel, serves all three naming kinds and leaves every constructor signature alone.

The cost is one private field, nameLabel, that is not final in a class whose other fields are. I accept that because the alternative is a copying constructor for more than a dozen fields just to change one word. The field stays null until someone sets it, and null means the usual word, so the constructors need no new assignment. Since withNameLabel returns this, the call can sit directly behind the constructor, before the launcher is handed on. invoke reads the field each time it runs, so a label set later applies from the next invocation.

Each branch keeps its own default. labelOr takes the usual word and returns it unless a label is set, so "extracted", "reordered" and "unlocked" still stand next to the branch they belong to. Kinds 2 and 3 currently spell out the same concatenation twice, with only the word differing. Once the word can vary, I would rather have that rule in one place, so suggestName builds the name for both. The checkNotNull call on the document stays in each branch ahead of it, so a null document still fails at the same point.

Take kind 2 with a document named "report.pdf", and assume that m0 yields "report", which is probably what it does given its arguments. Today callback receives "report_reordered.pdf". With no label set, suggestName joins "report" with "_" + "reordered" + ".pdf" and gives the identical string. With the label "sorted", callback receives "report_sorted.pdf". Whatever m0 really returns, it is called with the same two arguments as before, so the front half of the name cannot shift.

Kind 0 works a little differently, because the word goes into FileActions.makeFileName and that method decides the rest of the name. Without a label the argument is still "extracted". With the label " pages " the argument is "pages". I pass only the word and add no extension here, since makeFileName is already trusted to build a full name from "extracted" alone; whether it treats every other word equally well still has to be checked.

For odd input, I trim the label and treat null or blank as a wish for the usual word. Without that, a blank label would give something like "report_ .pdf", which nobody wants, and a caller holding an optional setting can pass it straight through. The label is a bare word: passing "sorted.pdf" would give "report_sorted.pdf.pdf", so the method comment says that the extension is not part of it. I do not strip it silently, because that would be guessing at what the caller meant.

Kind 1 suggests no file name, so a label there could never have any effect. Ignoring it would hide a mistake in the calling code, so withNameLabel throws IllegalStateException for that kind. No existing call can run into this, because the method is new. The comments in the naming branches that quote the fixed words have to change too, as those words become defaults rather than the only outcome.

A test should pin the unlabelled names first: for kinds 2 and 3 with "report.pdf", the name given to callback ends in "_reordered.pdf" and "_unlocked.pdf" respectively, and kind 0 passes on what makeFileName returns for "extracted". Then it should check a custom word on each of the three, the trimming of " sorted ", and the return to the default when null or a blank string follows an earlier label. A last case should expect the IllegalStateException on kind 1.

@@ -43,6 +43,11 @@
     public final i0.Y_2 stateH;
     public final i0.Y_2 stateI;
     public final i0.Y_2 stateK;
+    /**
+     * Word to use in the suggested file name, or null for the usual one of the kind; set only by
+     * withNameLabel.
+     */
+    private String nameLabel;
 
     /**
      * Kind 2: reorderPagesFlow receives context, state3, state4, state2, the session, then state5
@@ -144,14 +149,47 @@
         this.params = state10;
     }
 
+    /**
+     * Sets the word used in the file name that callback receives, in place of "extracted",
+     * "reordered" or "unlocked", and returns this launcher so that the call can follow the
+     * constructor. The label is a bare word without the ".pdf" extension. Surrounding spaces are
+     * dropped, and a null or blank label brings back the usual word of the kind.
+     *
+     * @throws IllegalStateException for kind 1, which suggests no file name
+     */
+    public TaskLauncher withNameLabel(String label) {
+        if (this.kind == 1) {
+            throw new IllegalStateException("Kind 1 suggests no file name");
+        }
+        String trimmed = label == null ? "" : label.trim();
+        this.nameLabel = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Returns the label set by withNameLabel, or usualLabel when none is set.
+     */
+    private String labelOr(String usualLabel) {
+        return this.nameLabel != null ? this.nameLabel : usualLabel;
+    }
+
+    /**
+     * Builds the name for kinds 2 and 3: the result of s3.e_2.m0 on the document name and ".pdf",
+     * followed by an underscore, the label and ".pdf".
+     */
+    private String suggestName(DocumentHandle document, String usualLabel) {
+        String suffix = "_" + labelOr(usualLabel) + ".pdf";
+        return s3.e_2.m0(document.name, ".pdf").concat(suffix);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // With the flag true, callback receives FileActions.makeFileName("extracted") and
-                // no coroutine starts.
+                // With the flag true, callback receives FileActions.makeFileName of the label,
+                // "extracted" unless withNameLabel set another, and no coroutine starts.
                 if ((Boolean) this.extractedState.getValue() == true) {
-                    String s = FileActions.makeFileName("extracted");
+                    String s = FileActions.makeFileName(labelOr("extracted"));
                     ((b.h_2) this.callback).a(s);
                 } else {
                     i0.Y_2 state7 = this.stateH;
@@ -199,9 +237,8 @@
                     DocumentHandle document = (DocumentHandle) this.inputState.getValue();
                     // Throws if inputState holds null while the flag is true.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(document);
-                    // The name is the result of s3.e_2.m0 on the document name and ".pdf", with
-                    // "_reordered.pdf" appended.
-                    String name = s3.e_2.m0(document.name, ".pdf").concat("_reordered.pdf");
+                    // The name ends in "_reordered.pdf" unless withNameLabel set another label.
+                    String name = suggestName(document, "reordered");
                     ((b.h_2) this.callback).a(name);
                 } else {
                     i0.Y_2 state8 = this.stateF;
@@ -224,8 +261,9 @@
                 if ((Boolean) this.extractedState.getValue() == true) {
                     DocumentHandle document = (DocumentHandle) this.inputState.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(document);
-                    // Same naming rule as kind 2, ending in "_unlocked.pdf".
-                    String name2 = s3.e_2.m0(document.name, ".pdf").concat("_unlocked.pdf");
+                    // Same naming rule as kind 2, ending in "_unlocked.pdf" unless withNameLabel
+                    // set another label.
+                    String name2 = suggestName(document, "unlocked");
                     ((b.h_2) this.callback).a(name2);
                 } else {
                     i0.Y_2 state15 = this.stateH;
